The toutiao native express ad tells its listener that an ad was received as soon as rendering starts, before anyone knows whether the render will work. When the render fails, nothing more happens: the failure callback is empty. The caller has already been told an ad arrived, then waits for a view that never comes and never gets an error, so it cannot fall back to another source.

Received should only be reported once the ad has actually rendered. A render failure should reach the listener as a failed load. A render result from an ad that a newer load has already replaced should not be reported at all.

Right now `onNativeExpressAdLoad` stores the first ad from the list, binds the interaction listener, calls `expressAd.render()` and then immediately calls `listener.onAdReceived()`. A comment there says outright that received is signalled "whether or not rendering later succeeds". The render outcome arrives later through `ExpressAdInteractionListener`. `onRenderSuccess` hands the view to `showAdView`. `onRenderFail` has an empty body.

So there are two outcomes, and they look the same to the listener. If the render succeeds, the listener sees received and then the view appears. If the render fails, the listener still sees received, and after that it sees nothing. For a caller such as the scene loader, which creates this class as one of several possible sources, "received" most likely means "stop waiting and do not try anything else". A failed render therefore leaves a blank slot with no error to act on. The SDK splits loading from rendering, but for this class's listener only a rendered ad is a usable ad.

Take a concrete case. Loading returns one ad and the SDK then calls `onRenderFail(view, "timeout", 5)`. Today the listener has already had `onAdReceived()`, and the failure callback does nothing, so the listener never hears `onAdFailed`. After the change, no received signal goes out at load time. `onRenderFail` builds `new AdError2(5, "timeout")` and passes it to `listener.onAdFailed`. This is the same shape the SDK load error path in `onError` already uses with `new AdError2(i, s)`, so the listener sees render failures and load failures in one consistent form.

On the success path, `onRenderSuccess(view, 300f, 150f)` today only calls `showAdView(view)`, because received went out earlier. After the change it calls `listener.onAdReceived()` first and then `showAdView(view)`. The listener still gets received before the view is placed. The only difference is that the signal now depends on the render having succeeded instead of being sent unconditionally.

I considered keeping the early `onAdReceived` and only adding an `onAdFailed` in `onRenderFail`. That would give the listener "received" followed by "failed" for one load. Most listener implementations treat those two as mutually exclusive terminal states, so that sequence would be worse than the current silence. Moving the received signal into the success callback is what makes the two outcomes exclusive.

Waiting for the render raises a second problem that the early signal used to hide. `loadAd` can run again while an earlier ad is still rendering. The load callback first calls `destroy()`, which destroys the previous `expressAd`, and then stores the new one. The earlier ad's interaction listener is still bound. If its render finishes, or fails, after it has been replaced, the new code would send received or failed for a load that has already been superseded. Today the same late success would already push a stale view into `showAdView`.

To prevent that, both render callbacks check whether the ad they were bound to is still the ad held in the field. `bindExpressListener` takes `final TTNativeExpressAd expressAd` as a parameter, which shadows the field, so inside the anonymous listener `expressAd` already refers to the ad that particular listener belongs to. I am adding a small private helper, `isCurrentAd`, that compares its argument with the field by reference and returns false for null. Both render callbacks call it and return early when it is false. The anonymous listener class has no method of that name, so the call resolves to the outer class.

An identity check fits here because the field is documented as "the latest loaded ad", and a superseded ad is, by definition, no longer that object. I also considered clearing the listener on the old ad before destroying it. The SDK calls available in this code give no clear way to unbind. A counter or generation token would work too, but it would add state that has to be kept in step with the field, while the reference comparison reuses what the class already tracks.

Ordering inside the load callback matters for the check. The field is assigned before `bindExpressListener(expressAd)` and before `expressAd.render()`. So even if the SDK reports the render synchronously from inside `render()`, the callback finds its ad already stored and treats it as current. I will note that in a comment so nobody later moves the assignment below the render call.

There is one edge I am deliberately leaving alone. An explicit `destroy()` from the caller does not clear the field; it only calls `expressAd.destroy()` after the base cleanup. A render result that arrives after an explicit destroy, with no new load in between, still passes the current-ad check. Clearing the field in `destroy` would fix that, but `setDislikeListener` calls `bindDislikeCallback`, which dereferences the field. That would create a new failure path outside the scope of this fix. The case that matters is a reload replacing an in-flight ad, and the check covers it.

Several comments become wrong and need updating. The file header says `onAdReceived` "fires at once" and the view reaches `showAdView` "later, only if rendering succeeds". The javadoc on the `expressAd` field lists only `bindDislikeCallback` and `destroy` as users of the field. The comment after `render()` describes the unconditional signal. The comment in `onRenderSuccess` only mentions putting the view on screen. I am rewriting each of them to describe received-on-success, failed-on-render-failure and the staleness check. I am also adding a short javadoc on `bindExpressListener` explaining why the callbacks check identity.

The no-fill path and the `onError` path do not change; they still report `onAdFailed` directly. Click and show callbacks also stay as they are. Only the render outcome decides received versus failed, and clicks on a stale ad are a separate matter. The dislike binding, `setDislikeListener` and `destroy` keep their current code.

What callers will notice is timing and completeness. `onAdReceived` now arrives later, at render success, and no longer arrives at all for an ad that fails to render. In that case they get `onAdFailed` with the SDK's code and message. Callers that currently treat received as "show something now" gain a reliable signal. A caller that relied on received arriving before any render could only do so by ignoring failures, which is exactly the bug.

A test should stub the SDK so that the load returns one ad whose render can be triggered by hand. It should check four things. First, before any render callback, the listener has received nothing. Second, firing `onRenderSuccess` produces `onAdReceived` followed by a `showAdView` call with the same view. Third, firing `onRenderFail(view, "timeout", 5)` produces exactly one `onAdFailed` whose error carries 5 and "timeout", and no received. Fourth, after a second load replaces the first ad, firing the first ad's success or failure produces no listener calls, while the second ad's callbacks still do.

@@ -1,8 +1,10 @@
 /*
  * Loads one native feed express ad through TTAdSdk and connects it to the NativeAd listener and an
  * optional dialog listener. On load, destroy releases the previous ad, the first result is stored,
- * listeners are bound, render starts and onAdReceived fires at once. The rendered view reaches
- * showAdView later, only if rendering succeeds. Dislike handling is bound at load when the request
+ * listeners are bound and render starts. Nothing is signalled until render finishes: a successful
+ * render fires onAdReceived and then hands the view to showAdView, a failed render fires
+ * onAdFailed instead. Render results from an ad that a later load has already replaced are
+ * ignored. Dislike handling is bound at load when the request
  * has an activity, and again whenever setDislikeListener supplies one. destroy runs the base
  * cleanup and then destroys the held ad.
  */
@@ -32,7 +34,9 @@
      */
     private TTAdNative adNative;
     /**
-     * The latest loaded ad; bindDislikeCallback and destroy both act on this field.
+     * The latest loaded ad; bindDislikeCallback and destroy both act on this field. Render
+     * callbacks compare their own ad against it, so only the latest ad can signal received or
+     * failed.
      */
     private TTNativeExpressAd expressAd;
 
@@ -68,15 +72,20 @@
                 // new one is stored.
                 destroy();
                 expressAd = list.get(0);
+                // The field is set before binding and rendering, so the render callbacks of this ad
+                // recognise it as the current one even if the SDK reports synchronously.
                 bindExpressListener(expressAd);
                 expressAd.render();
-                // Received is signalled right after render starts, whether or not rendering later
-                // succeeds.
-                listener.onAdReceived();
+                // Received or failed is signalled from the render callbacks, once the outcome is
+                // known.
             }
         });
     }
 
+    /**
+     * The render callbacks act only while the given ad is still the current one; an ad replaced by
+     * a later load may still finish rendering after it has been destroyed.
+     */
     private void bindExpressListener(final TTNativeExpressAd expressAd) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -91,11 +100,25 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // A replaced ad has already been destroyed; its outcome no longer concerns the
+                // listener.
+                if (!isCurrentAd(expressAd)) {
+                    return;
+                }
+                // The ad was delivered but cannot be shown, so the load is reported as failed and
+                // onAdReceived is never fired for it.
+                AdError2 err = new AdError2(i, s);
+                listener.onAdFailed(err);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Only a successful render puts the view on screen.
+                if (!isCurrentAd(expressAd)) {
+                    return;
+                }
+                // Only a successful render counts as received, and it is signalled before the view
+                // is put on screen.
+                listener.onAdReceived();
                 showAdView(view);
             }
         });
@@ -103,6 +126,15 @@
         if (adRequest.hasActivity()) {
             bindDislikeCallback(adRequest.getActivity());
         }
+    }
+
+    /**
+     * Tells whether the given ad is still the one held in the expressAd field. A second loadAd
+     * destroys and replaces the previous ad, but that ad's render may still be in flight; its
+     * result must not be reported as the outcome of the newer load.
+     */
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && ad == expressAd;
     }
 
     /**
